The plate field in this grid layout binding can only be filled by reaching into the view and setting its text by hand. The binding itself carries no data: it marks itself dirty, asks for a rebind, and the rebind changes nothing. Screens that show a number in this layout have to keep their own copy of the value and push it into the view every time.

The binding should be able to hold the plate value and show it on its next binding pass, like other bound layouts. Screens that still set the text on the view directly must keep working exactly as they do now.

At the moment the binding holds views and nothing else. The constructor resolves ten slots through `mapBindings`, keeps nine of the views in public fields, clears the root's tag and calls `refreshBindings`. That method sets `dirtyFlags` to `0x1l` under the lock and calls `requestRebind`. When the pass runs, `executeBindings` copies the flags, zeroes them, and stops there. Its own comment says no view update depends on a variable, and the header comment says nothing in the class fills the grid view or the text fields.

That gives the dirty flag nothing to track. A rebind is requested and performed, but it has no value to apply. The only way to get a plate into `plateText` is to go through the public field. The result activity does exactly that: it builds the text with `TextUtils.concat(seriesPrefix, selectedNumber)` and calls `binding.plateText.setText` itself. A second screen using this layout would have to copy that handling, and the binding could never restore the plate after a full refresh.

What I want is one bound variable for the plate. It needs a setter that records the value and marks it dirty, a getter, and logic in `executeBindings` that copies the value into `plateText` when it is dirty. That is the one real piece of data this layout shows. The grid's contents come from an adapter the activity builds with its own click handling, so turning them into a variable would not fit. `titleText` is a static heading, so it stays out of scope too.

The dirty flags need more than one meaning now. I will use two bits. `DIRTY_PLATE` (0x1) means the plate variable changed, and `DIRTY_ALL` (0x2) means everything must be rebound. `refreshBindings` will set `DIRTY_ALL` instead of the literal `0x1l`. Its comment, which names "the single 0x1 flag", has to change with it. `hasPendingBindings` only checks whether the flags are nonzero, so it stays correct as written. The field's initial value of -1 sets every bit, and the constructor overwrites it with `DIRTY_ALL` before any pass could run.

The hard part is compatibility. Existing callers never set a plate variable. They write to the `EditText` directly, right after inflating. The constructor has already requested a rebind, so the first pass probably runs after the activity has set its text. If `executeBindings` simply copied a null plate into the view on `DIRTY_ALL`, it would wipe the number the activity just set. For that reason I keep a `plateBound` boolean, set only inside `setPlate`. Until a caller has bound a plate, the pass leaves `plateText` alone. After that, the binding owns the field, and both a plate change and a full refresh write the stored value.

I considered treating a null plate as "unbound" instead of adding the boolean. That would make it impossible to clear the field through the binding. Calling `setPlate(null)` should empty the field, which `EditText.setText(null)` does, and the separate flag keeps that working.

The second edge case is that `plateText` is an `EditText`. A full refresh that calls `setText` with the same content would reset the cursor and selection while the user may be typing. So before writing I compare the current text with the bound value using `TextUtils.equals`, and skip the write when they match. That needs an import of `android.text.TextUtils`, which is plain platform API and is already what the activity uses to build the plate. `getText` returns an `Editable`, which is a `CharSequence`, so the comparison works directly. A null plate against an empty field compares unequal, which only causes one harmless `setText(null)`.

For threading I follow the pattern the file already uses. The setter and getter take the instance lock. `executeBindings` copies the flags, the plate and `plateBound` into locals inside one synchronized block, clears the flags there, and touches the view only after releasing the lock. The setter calls `requestRebind` outside the lock, as `refreshBindings` does. I do not add a `setVariable` override or property-change notification, because both would need a generated variable id that this class does not refer to anywhere. A plain typed setter is the smallest thing that works.

Here are two examples. Suppose a screen inflates the layout and calls `plateText.setText("MH12")` directly. Today the pending pass clears `0x1l` and the field keeps "MH12". After the change the pass sees `DIRTY_ALL` but `plateBound` is false, so the field still keeps "MH12", and the activity's behaviour is unchanged. Now suppose a screen calls `setPlate("KA01AB1234")`. The 0x1 bit is set in the flags. On the pass the field reads empty, the values differ, and the field shows "KA01AB1234". A later `refreshBindings` sets `0x2`, the text already matches, and no write happens, so the cursor stays where it was.

The header comment also has to change. It currently says that with no bound variables `executeBindings` only clears the flag, and that nothing fills the text fields. Both stop being true. The new wording describes the plate variable and narrows the remark to `gridView` and `titleText`. The comment in `executeBindings`, which says clearing the flags is all the method does, gets replaced as well. All public fields keep their names and types, so the activity's use of `toolbar`, `plateText` and `gridView` and the mapper's constructor call compile as before.

A test should check four things. First, a plate set with `setPlate` appears in `plateText` after `executePendingBindings`. Second, text written directly to `plateText` survives a pass when no plate was ever bound. Third, `setPlate(null)` clears the field. Fourth, after `refreshBindings`, an unchanged plate does not move the selection. It should also confirm that `hasPendingBindings` reports true after `setPlate` and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a plate text field and a grid view to typed fields through an id-to-slot
  * table. The constructor resolves ten slots and stores the views, then flags itself dirty and
- * requests a rebind. With no bound variables, executeBindings only clears the flag. Nothing in
- * this class fills gridView or the text fields.
+ * requests a rebind. One variable, the plate, can be bound through setPlate; executeBindings
+ * copies it into plateText once it has been set and otherwise only clears the flags. Nothing in
+ * this class fills gridView or titleText.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.melvara.vehicle.ownerinfo.R;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +57,15 @@
     public final EditText plateText;
     public final LinearLayout listLayout;
 
+    // Dirty bits: the plate variable changed, or everything must be rebound.
+    private static final long DIRTY_PLATE = 0x1l;
+    private static final long DIRTY_ALL = 0x2l;
+
     private long dirtyFlags = -1;
+
+    /** Text shown in plateText; only applied once setPlate has been called. */
+    private CharSequence plate;
+    private boolean plateBound;
 
     public final Toolbar toolbar;
 
@@ -85,11 +95,31 @@
 
     public void refreshBindings() {
         synchronized(this) {
-            // Sets the single 0x1 flag. hasPendingBindings stays true until executeBindings clears
-            // it.
-            dirtyFlags = 0x1l;
+            // Sets the DIRTY_ALL flag. hasPendingBindings stays true until executeBindings clears
+            // it, and the next pass reapplies the plate if one has been bound.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Binds the plate text. The value is copied into plateText on the next binding pass; passing
+     * null clears the field. Until this is called the binding leaves plateText alone, so text
+     * set on the view directly is kept.
+     */
+    public void setPlate(CharSequence plate) {
+        synchronized(this) {
+            this.plate = plate;
+            this.plateBound = true;
+            dirtyFlags |= DIRTY_PLATE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPlate() {
+        synchronized(this) {
+            return plate;
+        }
     }
 
     @Override
@@ -105,12 +135,22 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags under the lock is all this method does; no view updates depend on
-        // variables.
+        // Flags and the plate are read under the lock; the view is updated outside it.
         long dirtyFlags = 0;
+        CharSequence plate = null;
+        boolean plateBound = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            plate = this.plate;
+            plateBound = this.plateBound;
+        }
+
+        if (plateBound && (dirtyFlags & (DIRTY_PLATE | DIRTY_ALL)) != 0) {
+            // Skip equal text so the cursor and selection in plateText are not reset.
+            if (!TextUtils.equals(plateText.getText(), plate)) {
+                plateText.setText(plate);
+            }
         }
     }
 }
